Reloading the square news screen a second time leaves it with six pages instead of three, and each page change is then reported twice. Reloading should be safe to repeat: still exactly one forward, one comment and one like page, one report per page change, and the reader left on the page they were on. The counts must still be requested afresh with the current last-seen times.

reload runs initViewPager and then loadNewsCount, and initViewPager does two unrelated jobs. It builds countBody from the last-seen times in AppPrefs, which ought to happen on every run, and it sets up the pager, which ought to happen once. The setup appends a forward, a comment and a like fragment to the fragments list, puts a new FragmentPagerAdapter2 on viewPager and calls addOnPageChangeListener. Nothing there looks at what an earlier run has already done, and the comment above the appends even admits it.

With an empty list, the first reload gives three fragments and one listener registration. A second reload under the present lines gives six fragments, with positions 3, 4 and 5 repeating the forward, comment and like pages, and two registrations of the same listener, so one swipe calls it twice. A third gives nine and three. The extra positions probably have no matching tab either. With the new lines, the second and third reload still leave three fragments and one registration, while countBody is a new object holding whatever times AppPrefs returns at that moment.

Clearing the list and removing the listener at the start of initViewPager would also get the numbers right, but it would replace pages that are already there and put a new adapter on the pager, which costs the reader their place. The thing that needs refreshing here is the counts, so I prefer to split the two jobs: initCountBody runs every time, and initViewPager only does what is still undone. The visible consequence is that a repeated reload no longer swaps the adapter, so the existing pages stay as they are. Whether their contents should refresh as well is a separate question that I leave alone.

I use two conditions and not a single flag. The fragments are created only when the list is empty, and the adapter and listener are attached only when viewPager.getAdapter() is null. If views are ever bound again and viewPager refers to a new widget, that widget has no adapter yet, so it still gets one together with its listener, over the same three fragments. A plain "already set up" flag would leave such a pager blank. The adapter and listener are always attached together, so the adapter's presence is a fair sign that the listener is there too.

The order in reload still matters, because loadNewsCount sends countBody, so initCountBody has to come before it, and the comment on reload needs to say so under the new name. reload keeps its name and signature, which matters because SquareNewsActivity_ extends this class. A test should call reload twice and check that the adapter reports three pages, that the selected page is unchanged, that one page change reaches the listener once, and that the second count request carries times changed in between. A single reload should behave as it does today.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Must run after views are bound; initViewPager builds countBody, which loadNewsCount sends,
+     * Must run after views are bound and may be run again: every run asks for fresh counts, while
+     * the pages are set up only once. initCountBody builds countBody, which loadNewsCount sends,
      * so the order matters.
      */
     void reload() {
         initBaseViews();
+        initCountBody();
         initViewPager();
         loadNewsCount();
     }
@@ -95,20 +97,28 @@
         });
     }
 
-    private void initViewPager() {
+    private void initCountBody() {
         countBody=new SquareNewsCountBody();
         countBody.post_time= AppPrefs.getSquareForwardTimes();
         countBody.comment_time=AppPrefs.getSquareCommentTimes();
         countBody.like_time=AppPrefs.getSquareLikeTimes();
         countBody.notif_time=AppPrefs.getSquareNotifTimes();
-        // Fragments are appended, so calling reload again adds three more pages to the same list
-        // and registers the page listener a second time.
-        fragments.add(new SquareForwardFragment_().builder().build());
-        fragments.add(new SquareCommentFragment_().builder().build());
-        fragments.add(new SquareLikeFragment_().builder().build());
-        pagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    private void initViewPager() {
+        // One page per tab, however often reload is called.
+        if (fragments.isEmpty()) {
+            fragments.add(new SquareForwardFragment_().builder().build());
+            fragments.add(new SquareCommentFragment_().builder().build());
+            fragments.add(new SquareLikeFragment_().builder().build());
+        }
+        // Adapter and listener are attached together, so a pager with an adapter needs neither
+        // and keeps its current page.
+        if (viewPager.getAdapter() == null) {
+            pagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.addOnPageChangeListener(this);
+        }
     }
 
 
